A lock taken through LockingBaseDAO lasts until someone releases it. If the holder walks away or their session dies, every other user's lock request is refused as a conflict, however old the lock is. A DAO for a given pojo type should be able to declare how long its locks are honoured. Once a lock is older than that, another user's lock request should succeed and take it over. Unlock requests should behave as they do today, and a DAO that declares nothing should keep locks that never expire, with the same statement text as now.

When updateLock is asked to lock a row, the statement is the generated update plus a condition on the LockedBy column. Without respectLockedBy the column has to be null; with it, the column may also equal the caller's own value. Nothing in that condition looks at when the lock was taken, so a lock from last month blocks another user exactly as firmly as one from a minute ago. The update touches zero rows, and the code goes on to work out whether the object is locked or missing.

The information needed to do better is already part of the model, since LockedTimestamp sits beside LockedBy among the configured lock columns. What is missing is a notion of how long a lock counts, and a third alternative in the condition that uses it. A row should match when its lock timestamp lies further back than the allowed age.

The age belongs to the pojo type rather than to a single request. FolioDAO extends LockingBaseDAO<Folio>, and it is the natural place to say how long a folio lock lasts. So I want a protected method on the base class, getLockTimeoutMillis, that returns 0 by default and that a subclass may override. Zero or less means locks never expire, so a subclass that does nothing gets today's behaviour. An extra argument on updateLock would need new overloads at both the transaction and the connection level, and each caller could then pick a different age for the same kind of object. A configuration property would match how column names are found, but I would first have to check how a missing key is handled, and existing installations would not have the key.

The condition can be built from shared pieces instead of two nearly identical branches. It opens with " AND ( ", then the optional expiry test, then the null test, then the optional same-holder test, then the closing bracket. I am careful with the spaces so that without a timeout the text comes out exactly as before. If LockedBy maps to LOCKED_BY, the plain case is still " AND ( LOCKED_BY IS NULL )" and the respectLockedBy case is still " AND ( LOCKED_BY IS NULL OR LOCKED_BY = ?)". With a timeout and LockedTimestamp mapped to LOCKED_TS, the second becomes " AND ( LOCKED_TS < ? OR LOCKED_BY IS NULL OR LOCKED_BY = ?)".

Putting the expiry test first is deliberate. The holder's value is bound at the index given by countParameterMarkers, which is right only while its marker is the last one. With the expiry marker ahead of it, that binding needs no change. The expiry marker is then the one before last when respectLockedBy is set, and the last one otherwise. If the generated update has four markers of its own, the cutoff goes to index 5 and the holder to index 6; without respectLockedBy the cutoff is at index 5 and nothing follows it.

Take a timeout of 1800000, which is half an hour, and a row locked by alice at 09:00. Bob asks for the lock at 09:45. Under the present condition LOCKED_BY is neither null nor bob, so no row matches and he gets the conflict. Under the new one the cutoff is 09:15, 09:00 is earlier, and the row is updated. Had he asked at 09:20, the cutoff would be 08:50 and he would still be refused. The comparison is strict, so a lock exactly half an hour old is still honoured.

A row that has a holder but a null timestamp does not expire, because a comparison with null is not true in SQL. That is the cautious result, since its age is unknown. Takeover also relies on the lock request carrying a current LockedTimestamp. If the request left it out, the old value would probably stay in the row and the new lock would be open to takeover at once. That belongs in the method's comment.

Unlocking stays as it is. The expiry test is added only in the branch that locks, and the cutoff is bound only when isUnlock is false, so both sides agree on whether the marker exists. They do each call getLockTimeoutMillis, though, so an override whose answer changed between a positive value and zero could leave the text and the binding out of step. The comment therefore requires a constant value.

The cutoff comes from the application's clock and is bound with setTimestamp. That fits if the column is a real timestamp written from the same clock, which its name suggests but which still has to be checked before a DAO turns the option on. Clock differences between servers shift the expiry by the same amount, which hardly matters for a timeout measured in minutes.

Tests should pin the statement text with no timeout, for both values of respectLockedBy, so that the default cannot drift. With a timeout, they should cover an expired lock being taken over, a fresh one still giving the conflict, and the current holder getting through with respectLockedBy, which proves both values reach the right markers. One more should show that an unlock with a timeout declared binds no cutoff.

@@ -5,7 +5,8 @@
  * outcome. That method builds parameters from the id, query parameters and pojo, asks
  * generateLockQuery for the statement text and binds values. On a zero row count it reads the
  * object back to tell a lock conflict from a missing object. The statement only matches rows that
- * are unlocked or, when respectLockedBy is set, locked by the same LockedBy value.
+ * are unlocked or, when respectLockedBy is set, locked by the same LockedBy value. A subclass may
+ * declare a lock timeout, and a lock request then also matches rows whose lock is older than that.
  */
 package com.ibm.cf.dao.generic;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.Timestamp;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -98,9 +100,17 @@
         // The locked by condition is the last marker of the statement
         preparedStatement.setString(countParameterMarkers(query), lockedBy);
       }
+      if (!isUnlock && getLockTimeoutMillis() > 0) {
+        // Only the lock path carries the expiry marker. It is the last marker of the statement,
+        // or the one before it when the locked by marker follows.
+        int markerCount = countParameterMarkers(query);
+        Timestamp expiredBefore = new Timestamp(System.currentTimeMillis() - getLockTimeoutMillis());
+        preparedStatement.setTimestamp(respectLockedBy ? markerCount - 1 : markerCount, expiredBefore);
+      }
       if (preparedStatement.executeUpdate() == 0) {
-        /* The update only succeeds on an unlocked object, or with respectLockedBy on one locked
-         * by the same user. A zero row count means the object is either locked or does not exist.
+        /* The update only succeeds on an unlocked object, with respectLockedBy on one locked by
+         * the same user, or when locking with a lock timeout on one whose lock has expired. A
+         * zero row count means the object is either locked or does not exist.
          * 
          * Pull the object back to tell the two apart
          */  
@@ -180,19 +190,22 @@
     } else {      
       // Generates the statement text for the given parameters
       query.append(Utilities.generateSQLQuery(2, pojoType, parameters));
-      // On the lock path the row is updated only when it is unlocked, or, with respectLockedBy,
-      // also when it is already locked by the value bound to the trailing marker.
+      // On the lock path the row is updated only when it is unlocked, when its lock has outlived
+      // the lock timeout, if there is one, or, with respectLockedBy, when it is already locked by
+      // the value bound to the trailing marker.
+      query.append(" AND ( ");
+      if (getLockTimeoutMillis() > 0) {
+        // Placed ahead of the locked by condition, whose marker has to stay the last one. A lock
+        // without a timestamp never matches here and so does not expire.
+        query.append(Utilities.getPropertyValue(pojoType + ".LockedTimestamp")).append(" < ? OR ");
+      }
+      query.append(Utilities.getPropertyValue(pojoType + ".LockedBy")).append(" IS NULL ");
       if (respectLockedBy) {
         // The locked by value is bound as a statement parameter
-        query.append(" AND ( ").append(Utilities.getPropertyValue(pojoType + ".LockedBy")).
-            append(" IS NULL OR ").append(Utilities.getPropertyValue(pojoType + ".LockedBy")).
-            append(" = ?)");
-      } 
-      else {    
-        // Only succeed if no lock is held
-        query.append(" AND ( ").append(Utilities.getPropertyValue(pojoType + ".LockedBy")).
-          append(" IS NULL )");
-      }
+        query.append("OR ").append(Utilities.getPropertyValue(pojoType + ".LockedBy")).
+            append(" = ?");
+      }
+      query.append(")");
     }
 
     _logger.exiting(CLS, methodName, query);
@@ -200,8 +213,22 @@
   }
 
   /**
-   * Counts every '?' character in the text. updateLock uses this count as the index of the last
-   * marker, which holds only while the locked-by marker comes last.
+   * How long a lock on this pojo type is honoured, in milliseconds. Zero or less, the default,
+   * means that locks never expire. With a positive value a lock request also succeeds on a row
+   * whose LockedTimestamp is older than that; unlocking is not affected.
+   *
+   * An overriding method must return the same value on every call, because the statement text and
+   * its binding each read it. Lock requests must carry a current LockedTimestamp, so that a lock
+   * that was taken over does not count as expired at once.
+   */
+  protected long getLockTimeoutMillis() {
+    return 0;
+  }
+
+  /**
+   * Counts every '?' character in the text. updateLock derives the indexes of the trailing lock
+   * markers from this count, which holds only while the locked-by marker comes last, directly
+   * after the expiry marker if there is one.
    */
   private static int countParameterMarkers(String query) {
     int count = 0;
